The birthday reminder list decides which birthdays are "today" from the moment its adapter is created, and never looks at the clock again. If the screen stays open past midnight, yesterday's birthdays keep the "today" header and the real ones show a plain date. Even reloading the list through the same adapter does not help, and around New Year the choice between short and full dates goes wrong too. The headers should follow the device's current date, including clock and time zone changes, without the user reopening the screen. Nothing should keep watching the clock once no view uses the list.

The root of this is `mNowDate`. Its own comment says it is set once in the constructor, so "today" means the day the adapter was created, even if the list stays on screen past midnight. `convertDay` compares every birthday with that value. For a reminder list that is the one fact that must not be stale, because the "today" header is what tells the user whom to congratulate.

An example shows the effect. Suppose the adapter is built on 3 May 2014 at 22:00 and the user looks again on 4 May at 08:00. A birthday on 3 May 2014 still matches year, month and day in `mNowDate`, so `convertDay` returns the `R.string.today` text. A birthday on 4 May 2014 fails the day comparison, passes the year comparison, and gets the short date. Both headers are wrong. With `mNowDate` moved to 4 May, the first birthday gets the short date and the second gets the today text.

New Year is worse, since the year test reads the same field. With an adapter built on 31 December 2013, a birthday on 1 January 2014 falls through to `DATE_FORMATTER_YMD`, and it keeps doing so after midnight although it is by then today's birthday. Once the current day is 1 January 2014, that birthday becomes "today" and the one on 31 December 2013 moves to the full form. Keeping `mNowDate` current repairs both tests together, so I don't need a separate rule for the year.

The smallest remedy would be to call `Calendar.getInstance()` inside `convertDay`. I decide against it because it only helps rows that happen to be bound again. A list sitting still past midnight would keep its old headers, and scrolling would then mix rows labelled against two different days. What I want is one reference day for all rows, plus a refresh of the rows when that day changes.

For the refresh I consider a delayed message aimed at the next midnight. Handler delays run on uptime, which stops while the device sleeps deeply, so the message could arrive hours late, and it would know nothing about the user setting the clock. The platform already announces what I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` for those three covers midnight, a corrected clock and travel.

The next question is when to listen. The activity that uses this adapter creates it with itself as the context and hands over its list, and I don't want to demand new start and stop calls from it. An adapter already learns when it is in use: a list view registers a `DataSetObserver` when it takes the adapter and unregisters it when it lets go. So I override those two methods, count observers, register the receiver when the count reaches one and unregister it when it returns to zero. The count changes only after the superclass call, so a registration that the superclass rejects with an exception doesn't disturb it.

This depends on the list view really unregistering. Current platform versions do so when the view is detached from its window, and an activity's window is taken down before its leftover receivers are checked. Very old versions may skip that step. There the system would log a leaked receiver and clean it up with the activity, which is untidy but harmless. The lowest platform version the app supports still has to be checked with this in mind.

The first registration also takes a fresh `mNowDate`. This matters when a view lets go of the adapter and takes it back later: while nobody observes, no broadcast arrives, so the stored day may be old. With a second observer the receiver is already running and the day is already maintained, so there is nothing more to do. The constructor can go on supplying the first value, which keeps the adapter usable before any view is attached.

I also override `notifyDataSetChanged` to take the current moment before passing the call on. That gives the reload case its fix: an activity that sets a new list and notifies gets headers judged by the present day, not by the day the screen opened. It also gives the receiver a single route, since it only has to call the same method. All rows bound after a notification then share one reference day. A caller will notice that the headers can change on such a call even when the list is the same, which is the point of the work.

The receiver should not redraw for every event. `ACTION_TIME_CHANGED` can come from a correction of a few seconds, which changes no label. So it compares the current calendar with `mNowDate` and notifies only when the day differs. If the clock moves from 10:00 to 10:05 on 4 May, nothing happens; if it moves from 4 May back to 3 May, the rows are refreshed. The test is for a different day, not a later one, so a clock set backwards is handled as well.

That comparison is the same three-field test that `convertDay` already spells out, so I move it into a small private helper, `isSameDay`, and use it in both places. If the two ever disagreed, the receiver could skip a change that the labels depend on. The results of `convertDay` for a given reference day stay as they are: the today text first, then the short form within the year, then the full form, and the raw string when parsing throws.

Time zones need one caution. `convertDay` builds its calendar in the current default zone, and the fresh `mNowDate` now uses that zone too, where before it kept the zone from construction. The formatter behind `getBirthDateFormat` may be a long-lived object that still holds the old zone, in which case a parsed date can land on the neighbouring day after travel. That would already be so today and belongs to the class that owns the formatter, so I leave it alone and note that it needs checking.

Threading is not a concern. Without a handler argument, `registerReceiver` delivers on the main thread, where list views expect `notifyDataSetChanged` to be called. The three broadcasts are sent by the system, so the filter needs nothing beyond the action names, and I know of no permission they require.

Tests should pin down the lifecycle first: one registration of the receiver for the first observer, none for a second, and removal only when the last one leaves. Next, a date broadcast on a new day should notify observers once, and one on the same day not at all. Finally, the label for a fixed birthday should switch between the today text and the short date as the day passes, with 31 December to 1 January as the case that also moves the year. Driving the clock needs a test environment that can set the system time.

@@ -3,11 +3,15 @@
  * through setUserList. For each row, getView reuses the recycled view's Holder, fills in the
  * description, and shows the date only when it differs from the previous row's birthday string.
  * convertDay turns that string into "today", a month-day form, or a full year-month-day form by
- * comparing it with the moment the adapter was built.
+ * comparing it with the current day, which the adapter keeps up to date while a view observes it.
  */
 package com.nd.android.u.cloud.ui.adapter.mbless;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,27 @@
 	private List<BirthdayRemindUser> mListUser;
 	private Context mContext;
 	/**
-	 * Set once in the constructor, so "today" means the day the adapter was created, even if the
-	 * list stays on screen past midnight.
+	 * The moment that decides what "today" means. Taken in the constructor, and again whenever
+	 * the first observer registers or the data set is notified, so it follows the clock past
+	 * midnight.
 	 */
 	private Calendar mNowDate;
+	/**
+	 * Number of observers registered now. The clock is watched only while there is at least one.
+	 */
+	private int mObserverCount = 0;
+	/**
+	 * Refreshes the rows when the device's date moves to another day, forwards or backwards.
+	 */
+	private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A clock change within the same day alters no label, so the rows are left alone.
+			if(!isSameDay(Calendar.getInstance(), mNowDate)){
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public BirthdayRemAdapter(Context context){
 		mContext = context;
@@ -43,6 +64,32 @@
 		// The list is held by reference, not copied; a caller that changes it afterwards should
 		// call notifyDataSetChanged.
 		mListUser = listUser;
+	}
+	/**
+	 * A list view registers an observer when it takes the adapter, so the first registration is
+	 * the moment to start following the date.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if(mObserverCount == 1){
+			// The day may have changed while nobody was observing.
+			mNowDate = Calendar.getInstance();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mDayReceiver, filter);
+		}
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if(mObserverCount == 0){
+			mContext.unregisterReceiver(mDayReceiver);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +103,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Takes the current moment first, so that all rows bound afterwards are labelled against the
+	 * same, up-to-date day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mNowDate = Calendar.getInstance();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +152,7 @@
 	 * If the birthday string is, say, a date in the current year other than today, the show
 	 * formatter's shorter form is used. A date from another year uses the year-month-day
 	 * formatter. If parsing throws ParseException, the raw input string is returned unchanged.
+	 * Today and the current year are those of mNowDate, so both move on when the date changes.
 	 */
 	private String convertDay(String day){
 		try {
@@ -103,9 +160,7 @@
 			Calendar cdate = Calendar.getInstance();
 			cdate.setTime(date);
 			//同一天的生日显示今天
-			if(cdate.get(Calendar.YEAR) == mNowDate.get(Calendar.YEAR)
-					&& cdate.get(Calendar.MONTH) == mNowDate.get(Calendar.MONTH)
-					&& cdate.get(Calendar.DAY_OF_MONTH) == mNowDate.get(Calendar.DAY_OF_MONTH)){
+			if(isSameDay(cdate, mNowDate)){
 				day = mContext.getString(R.string.today);
 			}else if(cdate.get(Calendar.YEAR) == mNowDate.get(Calendar.YEAR)){
 				//同一年不显示年份
@@ -121,6 +176,15 @@
 	}
 	
 	/**
+	 * Compares year, month and day only; the time of day plays no part.
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other){
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Caches the two child views as the row's tag so that recycled rows skip findViewById.
 	 */
 	public static class Holder{
